Every wait in the MIDlet test suite is a fixed number: 20 s for the logo intro to hand over to the main canvas, 500 ms for a replayed intro to show after resume, and 5 s for the MIDlet to go after the exit key. On a slow or busy build machine the emulator can need longer, and then the jobs fail with messages that never mention a time limit. Each of these waits should be adjustable with a system property on the test JVM, keeping today's values as defaults. A timeout failure should name the limit it used and the property that raises it.

Today startOnce boots M through Headless.main and then polls the display every 10 ms until a MainCanvas follows a LogoCanvas or until currentTimeMillis passes a deadline of now plus 20000. job2 calls pauseApp and startApp and then sleeps a fixed 500 ms, so a replayed intro has time to become current before assertSame. job3 sends KEY_NUM5 and polls up to now plus 5000 for the emulator to drop the MIDlet. All three numbers are literals in the code. Anyone whose machine is slower than the one these values were tuned on has to change the source to get a green run.

A timeout also says nothing about itself. When the boot loop runs out, startOnce just returns with logo or main still null. job1 then fails with "the logo intro was never current" or "the main canvas did not follow the intro". Those read like bugs in M, not like an emulator that needed more time. job3's assertNotSame has no message at all. So the wanted feature has two halves that serve one purpose: the limits can be set from outside, and a failure caused by a limit says which limit it was and how to raise it.

I read each limit from its own system property: midlet.bootTimeoutMs, midlet.resumeSettleMs and midlet.exitTimeoutMs. The defaults are 20000, 500 and 5000. When nothing is set the suite behaves exactly as it does now. A single scale factor for all waits would be shorter, but the three waits differ in kind. The boot wait depends on emulator start-up. The settle time is a plain sleep that only lengthens the run. The exit wait depends on the key dispatch. Someone debugging a slow boot should not have to make job2 sleep longer too. Separate names also let each failure message point at exactly one property. I keep the property names in static final fields next to logo and main. The messages then use the same strings the code reads, and each name's javadoc carries its default.

The parsing sits in one small static helper, waitMillis(property, default). An unset or blank value gives the default. Otherwise the value is trimmed and parsed with Long.parseLong. I do not use Long.getLong, which quietly falls back to the default on a malformed value. Someone who typed "20s" would then wait 20 s while believing they had changed something. Instead a NumberFormatException becomes an IllegalArgumentException that names the property and the bad value, with the original as its cause. A negative number is refused the same way, because a negative wait has no sensible meaning here. Zero is allowed. For boot it makes the while condition false at once, so logo and main stay null and job1 reports that the intro was not seen within 0 ms. That is honest.

Ordering inside startOnce matters. I read the boot limit before System.setProperty and Headless.main. A malformed value then fails before the emulator starts, not after a pointless boot. It also keeps the early return intact. When startOnce throws, main stays null. A later call, such as the one LogoCanvasTest makes when it needs the booted canvases, reads the property again and throws again without booting. LogoCanvasTest calls startOnce with no arguments and already handles its checked Exception, and the new exception is unchecked, so that call site compiles and behaves as before whenever the property is valid.

The limit startOnce used goes into a static field, bootMillis, so the job1 messages report the value that actually applied. Reading the property again in job1 would normally give the same number. Still, the field states what happened, not what the property says now. In job2 and job3 the value is read where it is used, because those waits belong to the single test that runs them.

Now some examples. With no properties set, startOnce computes now plus 20000, job2 sleeps 500 ms and job3 waits up to now plus 5000, the same as today. A passing run is unchanged, and only the failure texts of job1 and job3 are longer. With -Dmidlet.bootTimeoutMs=60000 the boot deadline becomes now plus 60000. If the intro still never shows, job1 fails with "the logo intro was never current within 60000 ms (raise midlet.bootTimeoutMs on a slow machine)". With -Dmidlet.exitTimeoutMs=abc, job3 fails at once with "midlet.exitTimeoutMs must be a whole number of milliseconds, not abc", but only after it has sent the key. Job3 runs last and exits the MIDlet, so no later job is affected.

The comments have to follow the code. The boot loop comment now says it polls for up to bootMillis, 20 s unless set. The job2 comment says 500 ms unless set. The job3 comment names exitMillis, 5 s unless set. Each field javadoc gives its property's default, so nobody has to read the helper to learn it.

No check gets weaker. job1's two assertNotNull calls keep their conditions and only gain detail in their messages. The pixel assertions are untouched. assertSame in job2 is untouched. assertNotSame in job3 keeps its arguments and gains a message saying how long the MIDlet stayed current after the key press and which property raises that. The 10 ms poll step stays a literal. It is a granularity, not a limit, and nobody needs to tune it to avoid a spurious failure.

To check the feature by hand, run once with no properties and confirm the jobs pass as before. Run once with midlet.bootTimeoutMs set to 0 and confirm job1 reports "within 0 ms". Run once with a malformed value and confirm the whole class fails in startOnce with the property name in the message.

@@ -28,6 +28,16 @@
 	static LogoCanvas logo;
 	static MainCanvas main;
 
+	/** System property, in ms, for how long startOnce waits for the handover; 20000 when unset. */
+	static final String BOOT_TIMEOUT_PROPERTY = "midlet.bootTimeoutMs";
+	/** System property, in ms, for how long job2 gives a replayed intro to appear; 500 when unset. */
+	static final String RESUME_SETTLE_PROPERTY = "midlet.resumeSettleMs";
+	/** System property, in ms, for how long job3 waits for the MIDlet to be dropped; 5000 when unset. */
+	static final String EXIT_TIMEOUT_PROPERTY = "midlet.exitTimeoutMs";
+
+	/** The boot limit startOnce actually used, so the job1 messages can name it. */
+	static long bootMillis;
+
 	/** Starts M once for the test JVM and waits until the logo intro has handed over to the main canvas. */
 	@BeforeClass
 	public static synchronized void startOnce() throws Exception {
@@ -36,14 +46,16 @@
 		if (main != null) {
 			return;
 		}
+		// Read before booting, so a malformed value fails fast instead of after a started emulator.
+		bootMillis = waitMillis(BOOT_TIMEOUT_PROPERTY, 20000);
 		// Set before Headless.main loads any AWT class, so no window system is needed.
 		System.setProperty("java.awt.headless", "true");
 		// The system class loader makes the app share the test's classes, so the instanceof checks
 		// below can match.
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "M"});
-		long deadline = System.currentTimeMillis() + 20000;
-		// Polls every 10 ms for up to 20 s; main is only taken once a LogoCanvas was seen, so a
-		// MainCanvas shown before the intro does not count.
+		long deadline = System.currentTimeMillis() + bootMillis;
+		// Polls every 10 ms for up to bootMillis (20 s unless set); main is only taken once a
+		// LogoCanvas was seen, so a MainCanvas shown before the intro does not count.
 		while (main == null && System.currentTimeMillis() < deadline) {
 			Displayable current = M.display == null ? null : M.display.getCurrent();
 			if (current instanceof LogoCanvas) {
@@ -57,8 +69,10 @@
 
 	@Test
 	public void job1StartPlaysLogoIntroThenShowsMainCanvas() {
-		assertNotNull("the logo intro was never current", logo);
-		assertNotNull("the main canvas did not follow the intro", main);
+		assertNotNull("the logo intro was never current within " + bootMillis + " ms (raise "
+				+ BOOT_TIMEOUT_PROPERTY + " on a slow machine)", logo);
+		assertNotNull("the main canvas did not follow the intro within " + bootMillis + " ms (raise "
+				+ BOOT_TIMEOUT_PROPERTY + " on a slow machine)", main);
 		int[] pixel = new int[1];
 		logo.buffer.getRGB(pixel, 0, 1, 0, 0, 1, 1);
 		assertEquals("top-left mask cell", 0xFF9900, pixel[0] & 0xFFFFFF);
@@ -73,8 +87,9 @@
 	public void job2PauseAndResumeDoNotReplayIntro() throws Exception {
 		MIDletBridge.getMIDletAccess().pauseApp();
 		MIDletBridge.getMIDletAccess().startApp();
-		// Gives a replayed intro time to become current, which assertSame would then catch.
-		Thread.sleep(500);
+		// Gives a replayed intro time to become current (500 ms unless set), which assertSame would
+		// then catch.
+		Thread.sleep(waitMillis(RESUME_SETTLE_PROPERTY, 500));
 		assertSame(main, M.display.getCurrent());
 	}
 
@@ -83,11 +98,36 @@
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		assertTrue(midlet instanceof M);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
-		long deadline = System.currentTimeMillis() + 5000;
-		// Waits up to 5 s for the emulator to drop the MIDlet after the key press.
+		long exitMillis = waitMillis(EXIT_TIMEOUT_PROPERTY, 5000);
+		long deadline = System.currentTimeMillis() + exitMillis;
+		// Waits up to exitMillis (5 s unless set) for the emulator to drop the MIDlet after the key
+		// press.
 		while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < deadline) {
 			Thread.sleep(10);
 		}
-		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
+		assertNotSame("the MIDlet was still current " + exitMillis + " ms after the key press (raise "
+				+ EXIT_TIMEOUT_PROPERTY + " on a slow machine)", midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	/**
+	 * Reads a wait limit in milliseconds from a system property, so slow machines can stretch it with
+	 * -D on the test JVM; the default applies when the property is unset or blank.
+	 */
+	static long waitMillis(String property, long defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of milliseconds, not "
+					+ value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(property + " must not be negative, not " + value);
+		}
+		return millis;
 	}
 }
